When the local store is upgraded through this step, the default subtitles language saved on trainings is thrown away, and the learner's setting of the same name starts out empty. Someone who always watched with French subtitles therefore loses that choice on update, although the device knew it a moment earlier.

Please have the upgrade carry the language over to the learner when the stored trainings point to a single one. If they name different languages, or none, the learner's setting should stay empty as it does now. The resulting columns must not change.

The step drops `defaultSubtitlesLanguageCode` from trainings with a plain `removeField`, and a little later gives learners a column of the same name whose transform writes null into every row. The existing comment on the training block says so outright: the stored values are discarded and nothing moves across. So the setting changes owner in the schema, but its content is lost on the way.

The cause is simply that nobody reads the column before it goes. Once `removeField` has run, the values are out of reach for the rest of the migration, so the learner transform has nothing to draw on even if it wanted to. The need is therefore an ordering one first: look at every training while the column is still there, remember what was found, then drop it.

The harder question is which value a learner should get. Nothing in these lines links a training row to a learner row, and the language was held per training while the new column holds one per learner. Several values have to collapse into one. I could take the first training's language, or the most frequent one, but both would guess when the trainings disagree, and the first one would depend on row order. A wrong subtitles language that appears after an update is worse than an empty setting, which is the state the app already has to cope with after this step. So I only carry a language over when every training that names one names the same one.

Trainings with a null or empty language need a decision too. I treat them as silent, not as disagreement. If three trainings say French and one was never given a language, French is still the only thing the store says, and letting the blank one block it would throw away the choice for no good reason. An empty string must not be carried over either, because a learner holding an empty code would be a third state next to null and a real language.

Two examples make the difference concrete. With stored trainings holding "fr", "fr", null and an empty string, the present code drops all four values and every learner ends up with null. With the new code the collector keeps "fr", sees no contradiction, and every learner row gets "fr". With trainings holding "fr" and "en", the learner gets null today and still gets null afterwards, because the second value marks the result as ambiguous. A third training with "fr" does not undo that mark, so the order of rows has no influence on the outcome.

For the mechanics I stay with the dynamic schema API the step already uses. `transform` visits each existing row and returns the object schema, so the training block can chain the read straight into `removeField`. The read needs state that outlives a single call, and an anonymous function writing to a local would need a one-element array or something similar. A small private nested class implementing `RealmObjectSchema.Function` is clearer: it holds the candidate code and the ambiguity flag, and answers with one getter. The learner transform then reads that getter through a final local.

The collector is created inside `onMigration` and not kept as a field of the migration, so each run starts clean. It is also created outside the null check on the training schema. If the stored file has no training class, the collector sees no rows, its getter returns null, and learners are seeded exactly as they are now. If the learner class is the one that is missing, the value is collected and then simply not used, while the training column is still dropped.

This makes the training block and the learner block depend on each other, which the header comment currently rules out. It says no block reads what another changed and that each class is migrated on its own. That sentence has to go, and the header should state the order that now matters, or someone tidying the blocks could move the learner one up and silently bring the empty setting back. The column name is now needed in both blocks and in the collector, so I give it a constant; a typo in one of them would otherwise only show up at run time, on a user's device.

The set of columns and their types stays as it is: trainings lose the field, learners gain a `String` of that name, along with `title` and `completedTrainings`. As far as I know `RealmManager` calls this step as `new MigrationToVersion22().migrateFrom(newVersion1, schema)`, so the constructor keeps taking no arguments and that call needs no change.

Two assumptions still have to be checked. `getString` expects the training column to be a string; it probably is, given that the learner column of the same name is one, but an older schema should confirm it, since a mismatch would make the upgrade throw. Also, all learner rows receive the same value. The store probably holds just the person using the device, but if it also keeps other learners they would get the language too. Codes are compared exactly, so "fr" and "FR" count as different, which errs towards leaving the setting empty.

A test should build a store at the old schema and run the step. It should pin down that agreeing trainings hand their language to the learner, that blank ones do not get in the way, that "fr", "en", "fr" leaves null, and that a store without trainings or without the training class also leaves null. In each case where trainings exist, it should also check that their column is gone afterwards, because the new read sits directly in front of that drop.

@@ -3,7 +3,9 @@
  * classes through the dynamic schema API. Each block looks up a class by the simple name of its
  * REALM_CLASS and skips that class when the stored schema lacks it. Otherwise it adds the new
  * columns in one fluent chain and ends with a transform that writes a starting value into every
- * existing row. No block reads what another block changed, so each class is migrated on its own.
+ * existing row. The blocks are independent of each other but for one pair: the Training block reads
+ * the subtitles language of the trainings before it drops that column, and the Learner block seeds
+ * the learners with it. Training therefore has to stay ahead of Learner.
  */
 package com.cylelix.lom.data.realm;
 
@@ -19,6 +21,9 @@
 import io.realm.RealmSchema;
 
 public class MigrationToVersion22 extends RealmManager.RealmManagerMigration {
+
+    // Trainings hold this column before the step and learners hold it afterwards, under one name.
+    private static final String SUBTITLES_LANGUAGE_FIELD = "defaultSubtitlesLanguageCode";
 
     public MigrationToVersion22() {
         // The argument is one below the number in the class name, the pairing every migration
@@ -40,10 +45,14 @@
             });
 
         RealmObjectSchema trainingObjectSchema = schema.get(Training.REALM_CLASS.getSimpleName());
-        // Dropping this column discards its stored values; the Learner block below adds a column
-        // with the same name but fills it with null, so nothing moves from trainings to learners.
+        // Dropping this column discards its stored values, so every training is read first; the
+        // Learner block below picks the result up. Without a Training class nothing is read and
+        // the learners start with null.
+        final SharedSubtitlesLanguage sharedSubtitlesLanguage = new SharedSubtitlesLanguage();
         if (trainingObjectSchema!=null)
-            trainingObjectSchema.removeField("defaultSubtitlesLanguageCode");
+            trainingObjectSchema
+                    .transform(sharedSubtitlesLanguage)
+                    .removeField(SUBTITLES_LANGUAGE_FIELD);
 
         RealmObjectSchema communicationObjectSchema = schema.get(Communication.REALM_CLASS.getSimpleName());
         // One transform visits every existing Communication row after all four columns are added,
@@ -62,13 +71,14 @@
 
         RealmObjectSchema learnerObjectSchema = schema.get(Learner.REALM_CLASS.getSimpleName());
         // completedTrainings is an int column, so the transform writes the int 0 rather than a
-        // long.
+        // long. The subtitles language is the one the trainings agreed on, or null if there is no
+        // such language.
         if (learnerObjectSchema !=null)
-            learnerObjectSchema.addField("title", String.class).addField("defaultSubtitlesLanguageCode", String.class).addField("completedTrainings", int.class).transform(new RealmObjectSchema.Function() {
+            learnerObjectSchema.addField("title", String.class).addField(SUBTITLES_LANGUAGE_FIELD, String.class).addField("completedTrainings", int.class).transform(new RealmObjectSchema.Function() {
                 @Override
                 public void apply(DynamicRealmObject obj) {
                     obj.set("title", null);
-                    obj.set("defaultSubtitlesLanguageCode", null);
+                    obj.set(SUBTITLES_LANGUAGE_FIELD, sharedSubtitlesLanguage.getCode());
                     obj.set("completedTrainings", 0);
                 }
             });
@@ -100,4 +110,34 @@
                 }
             });
     }
+
+    /**
+     * Collects the subtitles language of the stored trainings, one row per call, and keeps it only
+     * as long as every training that names a language names the same one.
+     */
+    private static class SharedSubtitlesLanguage implements RealmObjectSchema.Function {
+
+        private String code;
+        private boolean ambiguous;
+
+        @Override
+        public void apply(DynamicRealmObject obj) {
+            String trainingCode = obj.getString(SUBTITLES_LANGUAGE_FIELD);
+            // A training without a language is silent; it does not contradict the others.
+            if (trainingCode == null || trainingCode.isEmpty())
+                return;
+
+            if (code == null)
+                code = trainingCode;
+            else if (!code.equals(trainingCode))
+                ambiguous = true;
+        }
+
+        /**
+         * Returns the language the trainings agree on, or null when none is set or they differ.
+         */
+        String getCode() {
+            return ambiguous ? null : code;
+        }
+    }
 }
